Network-backed choice dialogs open before their options arrive. Until the server answers, the user sees an empty dialog with nothing in it, which looks the same as "there is nothing to choose". On a slow connection people close the dialog, or tap outside it, thinking it is broken. Every choice dialog built on this base class should show clearly that its options are still loading, and stop showing that once the answer or an error arrives. The existing behaviour has to stay: an empty answer toasts and closes the dialog, a failure closes it, and a click delivers the chosen item.

In `onCreate` the base class builds an empty `ArrayAdapter` and then posts the request through the host's `volleyPost`. The answer comes back later through `VolleyResponse`. `onCreateDialog` builds an `AlertDialog` around that same adapter. The header comment already admits the result: the dialog can open empty and fill in as the adapter changes. Between the dialog appearing and `onVolleyResponse` running, the user sees a dialog frame with no rows and nothing else. This one state has to stand for "still waiting", and the code never says which.

The fix belongs in this base class. The subclasses only supply `getUrl`, `getparameters`, `resolveResponse` and sometimes `emptyToast`, and they all share the same dialog. Some subclasses, such as the receipt-dictionary, flow-type and traffic-tool dialogs, also override `onCreate`, but they call `super.onCreate`. Any state I set in the base `onCreate` therefore reaches them too.

I looked at a few approaches. The code itself points to several, and most of them are worse. A `setMessage` text such as "loading" is out: the framework `AlertController` shows either the message or the list in its content area, so adding a message would hide the adapter's rows. A placeholder row in the adapter is also out. The click handler relies on `items` and the adapter rows being in the same order and calls `items.get(which)`. A fake row would shift every index, or it would need a special case so that tapping it does nothing. Hiding the dialog until the data arrives and then showing it would mean calling show after the Activity may have saved its state. That is exactly the situation the existing `dismissAllowingStateLoss` comment warns about, and it would still leave a blank period with no feedback. A custom title would change the look of every subclass dialog, including those that may set their own title.

The cleanest option is a custom view set with `setView`. The framework places the custom panel below the list area. A `ProgressBar` there sits under the empty list while the request is pending. The rows appear above it, and the spinner disappears once they come in. The list, the click handling and the index mapping stay untouched.

State comes first. I add a `loading` flag, set it to true in `onCreate` right after the adapter is created, and clear it in both `onVolleyResponse` and `onVolleyError`. The flag is separate from the view because the two have different lifetimes. The request begins in `onCreate`, before any dialog exists. `onCreateDialog` can run again, when the dialog's views are rebuilt, while the request is still outstanding. Whenever a progress bar is created, it has to pick up the current state instead of assuming one.

A small private helper, `updateLoadingView`, sets the bar to `View.VISIBLE` while `loading` is true and to `View.GONE` otherwise. It does nothing when the bar is null. `onCreateDialog` creates the `ProgressBar`, gives it padding of 16 dp converted with the display density, and calls the helper. So if the answer somehow arrived before the dialog was built, the bar starts out hidden. The helper is private, so a subclass that happens to have a method of the same name does not override it by accident.

In `onVolleyResponse` I clear `loading` before `resolveResponse` runs. The request is finished whether or not the fragment is still added. I call `updateLoadingView` only after the existing `isAdded` check, because a detached fragment has no dialog to update. The update happens before the empty-result branch. That branch still calls `emptyToast` and then `dismissAllowingStateLoss`, so the spinner stops before the toast appears. For a non-empty answer, the existing loop still clears and refills the adapter in order. In `onVolleyError` I clear the flag before the existing `isAdded` check and `dismissAllowingStateLoss`. The dialog closes in that case anyway, so hiding the bar there is only for consistency and I don't add a call for it.

The fragment must not keep a view from a destroyed dialog. I override `onDestroyView` to call `super.onDestroyView()` and then null out `progressBar`. If an answer arrives between view destruction and fragment removal, the helper then sees null and does nothing. Subclasses probably do not override `onDestroyView`; if one does, it still has to be checked that it calls super, but that would already be required by the framework.

Here is how the two common cases change. First, a subclass opens and its server answers after a second with three items. Under the present lines the dialog is a blank frame for that second and then shows three rows. Under the new lines the dialog shows a spinner under an empty list for that second. When `onVolleyResponse` runs, `loading` becomes false, the spinner goes to `GONE`, and the three names fill the list. Tapping the second row still delivers `items.get(1)` to the target fragment with `RESULT_OK`. Second, the server answers with an empty list. Today the blank dialog closes and `emptyToast` fires. With the change, the spinner is shown until that moment, then hidden, and the same toast and dismissal follow. On a display with density 2.0 the padding around the spinner comes to 32 pixels on each side.

The edge cases are mostly about order and recreation. If the Activity is recreated, `onCreate` runs again, sets `loading` to true and posts a fresh request, as it does today. The new dialog's spinner then starts visible. If the answer arrives after the fragment is removed, `resolveResponse` still runs, as the existing comment promises, and nothing touches the view. A subclass whose `onCreate` override runs code before calling super sees no difference, because the flag and the adapter are still set up inside the base `onCreate`.

Apart from the code, I update two comments. The file header currently says the dialog "can open empty and fill in". It should now say that a spinner under the empty list shows the loading state until the rows arrive. The class Javadoc gets one line in the same language as the rest of it, saying that a progress circle is shown under the list while the request is pending. The new imports are `android.view.View` and `android.widget.ProgressBar`, placed in the file's alphabetical order.

A test should open a concrete subclass against a stubbed `volleyPost` that holds its callback. It should check that the dialog's progress bar is visible before the callback fires. After `onVolleyResponse` is called with data that `resolveResponse` turns into items, it should check that the bar is gone and the adapter count matches. A second case should drive the empty answer and check that the toast and dismissal still happen. A third should fire the callback after the fragment is removed and check that nothing throws.

@@ -3,8 +3,9 @@
  * Fragment. onCreate posts getUrl, passed through ApiConst.getUrl, with getparameters through the
  * host Activity's volleyPost. resolveResponse turns the answer into items, and their names fill
  * the adapter the dialog shows. Because the request only starts in onCreate, the dialog can open
- * empty and fill in as the adapter changes. An empty answer shows emptyToast and closes the
- * dialog; a failed request only closes it.
+ * before the answer; until then a progress spinner under the empty list shows that the choices are
+ * still loading, and the rows fill in as the adapter changes. An empty answer shows emptyToast and
+ * closes the dialog; a failed request only closes it.
  */
 package com.velvenor.managesystem.base;
 
@@ -15,7 +16,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.ProgressBar;
 
 import com.android.volley.VolleyError;
 import com.velvenor.managesystem.common.ApiConst;
@@ -29,6 +32,7 @@
 
 /**
  * 从服务器取选项的选择框: 用getUrl和getparameters请求, resolveResponse把回答变成选项。
+ * 请求未回答前列表下方显示进度圈, 回答或出错后隐藏。
  * 选中后目标Fragment的onActivityResult收到RESULT_OK, EXTRA_VALUE为选中的CustomerDialog。
  */
 public abstract class BaseNetworkDialogFragment extends DialogFragment {
@@ -40,6 +44,14 @@
      */
     private final ArrayList<CustomerDialog> items = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /**
+     * True from the moment the request is posted until its answer or error arrives.
+     */
+    private boolean loading;
+    /**
+     * Spinner under the list while loading; null before onCreateDialog and after onDestroyView.
+     */
+    private ProgressBar progressBar;
 
     public abstract String getUrl();
 
@@ -60,18 +72,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1);
+        loading = true;
         // A null result from getparameters is replaced by an empty map before posting.
         HashMap<String, String> params = getparameters();
         // The host must be a BaseVolleyActivity, or this cast throws.
         ((BaseVolleyActivity) getActivity()).volleyPost(ApiConst.getUrl(getUrl()), params == null ? new HashMap<String, String>() : params, new VolleyResponse() {
             @Override
             public void onVolleyResponse(String response) {
+                loading = false;
                 ArrayList<CustomerDialog> result = resolveResponse(response);
                 // resolveResponse runs even if the answer arrives after the dialog was closed.
                 // Only the dialog work after it is skipped once the fragment is no longer added.
                 if (!isAdded()) {
                     return;
                 }
+                updateLoadingView();
                 if (result == null || result.isEmpty()) {
                     emptyToast();
                     // dismissAllowingStateLoss is used because the answer may arrive after the
@@ -89,6 +104,7 @@
 
             @Override
             public void onVolleyError(VolleyError error) {
+                loading = false;
                 if (isAdded()) {
                     dismissAllowingStateLoss();
                 }
@@ -98,6 +114,12 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Shown under the list until the server answers, so a pending request does not look like
+        // an empty choice.
+        progressBar = new ProgressBar(getActivity());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        progressBar.setPadding(padding, padding, padding, padding);
+        updateLoadingView();
         return new AlertDialog.Builder(getActivity())
                 .setAdapter(adapter, new DialogInterface.OnClickListener() {
                     @Override
@@ -109,6 +131,22 @@
                             getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
                         }
                     }
-                }).create();
+                }).setView(progressBar).create();
+    }
+
+    /**
+     * Shows the progress bar while the request is pending and hides it once an answer or an
+     * error has arrived. Does nothing before the dialog exists or after its views are gone.
+     */
+    private void updateLoadingView() {
+        if (progressBar != null) {
+            progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        progressBar = null;
     }
 }
